A single request that the room server never answers blocks the handling of every later response on the connection. Responses are handled strictly in send order, so if one heartbeat goes unanswered, later answers to switchRole or stopMixTranscode are parked forever and their subscribers never hear back. Meanwhile the backlog keeps growing with every heartbeat. Responses whose id matches no outstanding request, such as late answers from before a disconnect or duplicates, are also parked for good. A request that has gone unanswered for a reasonable time should stop holding later responses back, and responses nobody is waiting for should be discarded.

Today a frame carrying an id goes to judge, which compares it with the head of workingQueue. If the ids match, the response is handled, and the loop then drains any cached responses for the following heads. If they do not match, the response goes into cacheQueue. The only thing that ever advances the head is a response with exactly the head's id. The only thing that ever empties cacheQueue, apart from that drain, is disconnect().

That creates two failure modes. The first is a lost response. Say ids 7 (heartbeat) and 8 (switchRole) are outstanding and the server never answers 7. Id 8 is answered and cached. Every heartbeat after that gets a new id, is answered, and is cached too. The head stays at 7, so nothing is ever handled again until a disconnect. The switchRole subscriber never sees its user, and workingQueue and cacheQueue grow by one entry every HEART_PERIOD seconds.

The second is a response that matches nothing outstanding. disconnect() clears workingQueue but keeps rpcId, so new requests get higher ids. Say an answer to id 3 from the old connection arrives while 12 and 13 are outstanding. It differs from the head, so it is cached. Ids only grow, so 3 never becomes the head, and it stays cached until the next disconnect. A duplicate answer to an id that was already handled behaves the same way. The only case dropped today is when workingQueue is empty.

For the second problem the fix is simple. Before caching, I check whether the id belongs to any task in workingQueue, and drop the response if it does not. Iterating a ConcurrentLinkedQueue is weakly consistent, which is fine here. The main thread, where heartbeats are sent, only appends ids higher than any response the server could already have sent. The case where the queue is empty folds into this check, because nothing is outstanding then.

The first problem needs a notion of time, because out-of-order arrival is deliberately supported. A cached 8 ahead of 7 may just mean 7 is slow. I record when each request task is created in Task. For workingQueue entries that moment is right before sendMessage hands the frame over, both in the direct path and in checkWaitingList. I then let judge skip a head that has no cached response and is older than a timeout, but only while cached responses are waiting behind it. An old head with nothing waiting behind it costs nothing, so I leave it alone rather than adding a timer. Other designs the code hints at, such as matching responses purely by id and dropping ordering, would change the documented in-order delivery. A scheduled sweep would add a second thread touching cacheQueue, which is a plain HashMap. I want neither.

I restructure judge so the incoming response is always put into cacheQueue first, once it is known to be outstanding. A single loop then works on the head. If the head's response is cached, it is removed and passed to divideMessageThroughQueue, which polls the head. If the head is older than the timeout, it is polled without handling and logged. Otherwise the loop stops. This covers the old direct-match path, the old drain loop and the new skip in one place. Duplicate responses for an outstanding id still replace the cached one, as before.

For the timeout I use three heartbeat periods, TimeUnit.SECONDS.toMillis(3 * HEART_PERIOD), which is 30000 ms. TimeUnit is already imported. Anything near one period risks treating a slow but healthy answer as lost while heartbeats keep arriving. Rerunning the example: 8 arrives at about one second, 7 is not expired, so 8 waits exactly as today. The first response that arrives more than 30000 ms after 7 was sent polls 7 and then handles 8 and every cached heartbeat behind it in order. If 7's answer then shows up after all, it is no longer outstanding and is dropped instead of leaking. Replaying the stale id 3 now gives a silent drop, and cacheQueue stays empty.

Some edge cases need checking. Login cannot be skipped in ordinary use, because every other request waits in waitingList until login succeeds, so nothing can be cached behind the login request. A subscriber reacting inside handleMessage might call disconnect(). That clears both collections, and the loop ends on a null head or an empty cache. A successful login calls checkWaitingList inside the loop, which only appends to the tail. Server pushes without an id never reach judge, so the timestamp they get from the shared constructor is simply unused.

Several comments become false and need mending. These are the class header, the workingQueue and cacheQueue field docs, which describe the head-only handling and caching until disconnect, the judge comments with the 7/8/9 example, and the Task doc. Public behaviour stays the same for callers: the same subjects and the same reports, in the same order, whenever responses arrive normally.

A test should pin down a few things. A response with an unknown id, followed by the real response for the head, still gets the right method, for example stopMixTranscode emitting its task id. Responses arriving out of order are still delivered in send order when the head is answered within the timeout. A cached response behind an unanswered head stays undelivered before the timeout. Once the head is older than the timeout, the next arriving response releases it. That last case depends on the wall clock, so the test probably has to wait out the interval.

@@ -4,8 +4,10 @@
  * into RxJava subject emissions and report calls. Requests other than login are held in
  * waitingList until the login subject holds true, then sent with fresh ids. Each sent request is
  * recorded in workingQueue, and responses carrying an id are matched against it in send order,
- * with early arrivals parked in cacheQueue. Frames without an id are dispatched by their own
- * method field, and on failure the client moves to the next backup address and reconnects.
+ * with early arrivals parked in cacheQueue. A request left unanswered past a timeout is given up
+ * once later responses wait behind it, and responses matching no outstanding request are
+ * dropped. Frames without an id are dispatched by their own method field, and on failure the
+ * client moves to the next backup address and reconnects.
  */
 package com.baijiayun.blive.network;
 
@@ -77,6 +79,11 @@
      */
     private static final int HEART_PERIOD = 10;
     /**
+     * Milliseconds a sent request may wait for its response before judge stops holding later
+     * responses back for it. Three heartbeat periods, so a slow answer is not taken for a lost one.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3 * HEART_PERIOD);
+    /**
      * Holds the latest login outcome. sendMessage reads its current value to decide whether to
      * send or queue. disconnect() sets it to null, so the next getter call creates a fresh subject
      * with no value and requests queue again until the next login succeeds.
@@ -87,13 +94,15 @@
     //RPC
     private volatile long rpcId = 0;
     /**
-     * Requests that have been sent and are still awaiting a response, in send order. Only a
-     * response whose id equals the head is handled directly by judge.
+     * Requests that have been sent and are still awaiting a response, in send order. A response is
+     * handled only when its request is the head; a head older than RESPONSE_TIMEOUT_MS is polled
+     * without a response once later responses are cached behind it.
      */
     private final ConcurrentLinkedQueue<Task> workingQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Responses that arrived before the response for the head of workingQueue, keyed by id, kept
-     * until their turn comes or disconnect() clears them.
+     * Responses to outstanding requests that are not yet the head of workingQueue, keyed by id,
+     * kept until their turn comes or disconnect() clears them. Responses whose id is not
+     * outstanding are never cached.
      */
     private final HashMap<Long, Task> cacheQueue = new HashMap<>();
     /**
@@ -197,33 +206,45 @@
         }
     }
 
-    // handle responses in request order; out-of-order ones wait in cacheQueue
+    // handle responses in request order; out-of-order ones wait in cacheQueue, and a head left
+    // unanswered longer than RESPONSE_TIMEOUT_MS is given up once later responses are waiting
     private void judge(Task curTask) {
         if (curTask == null)
             return;
+        // A response that matches no outstanding request can never become the head: it is late for
+        // a request already handled or given up, or it answers one sent before disconnect()
+        // cleared the queue. It is dropped, as is any response while nothing is outstanding.
+        if (!isOutstanding(curTask.id))
+            return;
+        // A second response with the same id replaces the one already cached.
+        cacheQueue.put(curTask.id, curTask);
+        long now = System.currentTimeMillis();
         Task headTask = workingQueue.peek();
-        // With nothing outstanding, the response matches no request and is dropped.
-        if (headTask == null)
-            return;
         // Example: ids 7, 8 and 9 are outstanding and 8 arrives first, so it is cached. When 7
         // arrives it is handled and polled, and the head becomes 8. The cached 8 is then handled
-        // and the head becomes 9, which is not cached, so the loop stops until 9 arrives.
-        if (headTask.id == curTask.id) {
-            divideMessageThroughQueue(curTask);
-            Task tmpTask = workingQueue.peek();
-            // Each pass handles the cached response for the current head.
-            // divideMessageThroughQueue polls that head, so the loop advances one request per
-            // pass.
-            while (!cacheQueue.isEmpty() && !workingQueue.isEmpty() && tmpTask != null && cacheQueue.containsKey(tmpTask.id)) {
-                long taskId = tmpTask.id;
-                divideMessageThroughQueue(cacheQueue.get(taskId));
-                cacheQueue.remove(taskId);
-                tmpTask = workingQueue.peek();
+        // and the head becomes 9, which is not cached, so the loop stops until 9 arrives. If 7 is
+        // never answered, the first response arriving once 7 is older than the timeout drops 7
+        // and lets the cached 8 through.
+        while (headTask != null && !cacheQueue.isEmpty()) {
+            if (cacheQueue.containsKey(headTask.id)) {
+                // divideMessageThroughQueue polls the head, so each pass advances one request.
+                divideMessageThroughQueue(cacheQueue.remove(headTask.id));
+            } else if (now - headTask.sentAt > RESPONSE_TIMEOUT_MS) {
+                BLiveLogger.d(TAG, "no response for " + headTask.method + " id:" + headTask.id + ", skipped");
+                workingQueue.poll();
+            } else {
+                break;
             }
-        } else {
-            // A second response with the same id replaces the one already cached.
-            cacheQueue.put(curTask.id, curTask);
-        }
+            headTask = workingQueue.peek();
+        }
+    }
+
+    private boolean isOutstanding(long id) {
+        for (Task task : workingQueue) {
+            if (task.id == id)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -638,12 +659,14 @@
 
     /**
      * Pairs an id and a method with a JSON body. For responses the method is filled in later from
-     * the matched request.
+     * the matched request. Tasks built with a method note when they were created, which for
+     * entries of workingQueue is the moment the request is sent.
      */
     private static class Task {
         public long id;
         public String method;
         public JsonObject content;
+        public long sentAt;
 
         public Task(long id, JsonObject content) {
             this.id = id;
@@ -654,6 +677,7 @@
             this.id = id;
             this.method = method;
             this.content = content;
+            this.sentAt = System.currentTimeMillis();
         }
 
     }
